Make the match count in the stage header row a full part of the row. Today the highlighted and the regular look recolour the background, title and arrow but never the count, so on the black highlighted header the number keeps whatever colour it had and can be hard to read. The count also shows the word "null" when a stage has no match list. We want the count to take the same colour as the title and arrow in both looks, also when rows are reused, and to stay empty when there is no match list. An empty list should still show 0.

The row has two looks. When WorldCupHelper.isHighlighted says yes, the root gets the palette_black_00 tint, and stageName and stageArrow get palette_white_ff. Otherwise the root gets backgroundAdapterHeader, and the title and arrow get colorAdapterHeaderText. The comment in the second branch speaks of the same four properties being set on both sides, and that is accurate: background, title, arrow and icon. The count is the fifth visible thing in the row, and neither branch touches it.

So stageCount keeps whatever colour its layout gives it, which is probably chosen for the regular header. Against the black tint a dark number would nearly vanish while the title beside it is white. I have not confirmed the layout's default, but the design problem holds whatever it is: one fixed colour has to work on two different backgrounds, and nothing in the styling ties it to the one in use.

The text of the count has its own flaw. The expression stage.matches?.size.toString() uses the safe call only for size, so for a stage whose matches is null the nullable toString yields the string "null", and that lands in the row. With a second safe call before toString the expression itself becomes null, and assigning null clears the text. The other path already treats a cleared count as its normal state, according to its comment, so an empty count is not a new condition for the row. I keep zero distinct: an empty list is a known answer and should read 0, while a missing list is no answer at all.

For the colours, the smallest move is one more setCustomTextColor call in each branch. That works, but it repeats the shape that let the count slip through: two parallel lists of calls that must be kept in step by hand. I prefer to describe each look as a pair of colours, one for the background and one for the content, and to have a single function apply a look to the root, title, count and arrow. A part added there later gets both looks at once, and a reused row cannot keep half of the previous one. A private enum inside the class is enough, since there are exactly two looks and nobody outside needs to choose between them.

The icon stays out of that pair. One look uses a fixed cup drawable and the other loads an image from the country id, so they do not reduce to two values of one kind. It remains a plain branch after the colours are applied, in the same order as now. I also leave countryId!! as it is: a regular stage without a country id still throws, and what such a row should show is a separate question.

Take a highlighted stage with three matches, bound with showCount true. At present the count reads "3" in its untouched colour on black; afterwards it reads "3" in palette_white_ff, like the title. Take a regular stage with showCount true and matches null. At present the count reads "null"; afterwards it is empty, on the same white_rectangle_bg background, with the row otherwise coloured as before.

There is one visible effect on regular rows: their count now takes colorAdapterHeaderText instead of the layout's colour. This is deliberate. Once the highlighted look sets white, the regular look must set something too, or a recycled row would show white on the header background. The layout should still be checked in case the count sits on a badge of its own. The signature of setStage does not change, so subclasses need no adjustment.

A test should bind one holder to a highlighted stage, then a regular one, then a highlighted one again, and check after each bind that title and count share the expected colour. It should also pin the three count texts: a number for a filled list, 0 for an empty list, and nothing for a null list. The class comment should name the count among the parts that follow the look.

@@ -1,7 +1,8 @@
 /*
  * Binds a stage header row with its title, an optional match count, a background and colours, and
- * a click that opens the stage detail. Highlighted stages get a black tint, white text and arrow,
- * and a cup icon. Other stages use the header colours and an image chosen from the country id.
+ * a click that opens the stage detail. Highlighted stages get a black tint, a white title, count
+ * and arrow, and a cup icon. Other stages use the header colours for the same parts and an image
+ * chosen from the country id.
  * Subclasses call setStage with the row's binding on each bind.
  */
 package com.taltanix.bw.ui.adapter.viewholder.base
@@ -31,7 +32,8 @@
         // With a count the row gets one background drawable; without it, the count is cleared and
         // a different drawable is used.
         if (showCount) {
-            binding.stageCount.text = stage.matches?.size.toString()
+            // A stage without a match list leaves the count empty; an empty list still shows 0.
+            binding.stageCount.text = stage.matches?.size?.toString()
             ViewUtils.setCustomBackgroundDrawable(binding.root, R.drawable.white_rectangle_bg)
         } else {
             // The count is cleared so a reused row does not show the previous stage's number.
@@ -39,18 +41,13 @@
             ViewUtils.setCustomBackgroundDrawable(binding.root, R.drawable.white_rectangle_bg_top)
         }
 
-        // Highlighted stages get the dark style with the cup icon instead of the country image.
-        if (WorldCupHelper.isHighlighted(stage)) {
-            ViewUtils.setCustomBackgroundTintWithContext(binding.root, R.color.palette_black_00)
-            TextViewUtils.setCustomTextColor(binding.stageName, R.color.palette_white_ff)
-            ImageViewUtils.setCustomTintVector(binding.stageArrow, R.color.palette_white_ff)
+        val highlighted = WorldCupHelper.isHighlighted(stage)
+        applyHeaderStyle(binding, if (highlighted) HeaderStyle.HIGHLIGHTED else HeaderStyle.REGULAR)
+
+        // Highlighted stages show the cup icon instead of the country image.
+        if (highlighted) {
             ImageViewUtils.setCustomImageDrawable(binding.stageIcon, R.drawable.ic_cup)
         } else {
-            // Both branches set the same four properties, so a reused row never keeps the other
-            // style.
-            ViewUtils.setCustomBackgroundTintWithContext(binding.root, R.color.backgroundAdapterHeader)
-            TextViewUtils.setCustomTextColor(binding.stageName, R.color.colorAdapterHeaderText)
-            ImageViewUtils.setCustomTintVector(binding.stageArrow, R.color.colorAdapterHeaderText)
             // countryId!! throws if a non-highlighted stage has no country id.
             ImageUtils.setStageImageCircle(binding.stageIcon, stage.countryId!!)
         }
@@ -66,4 +63,19 @@
         }
     }
 
+    // Every style sets the same parts, so a reused row never keeps the other style. Title, count
+    // and arrow share one colour that suits the background.
+    private fun applyHeaderStyle(binding: AdapterItemScoresStageBinding, style: HeaderStyle) {
+        ViewUtils.setCustomBackgroundTintWithContext(binding.root, style.backgroundColor)
+        TextViewUtils.setCustomTextColor(binding.stageName, style.contentColor)
+        TextViewUtils.setCustomTextColor(binding.stageCount, style.contentColor)
+        ImageViewUtils.setCustomTintVector(binding.stageArrow, style.contentColor)
+    }
+
+    // The colour resources of each header look.
+    private enum class HeaderStyle(val backgroundColor: Int, val contentColor: Int) {
+        HIGHLIGHTED(R.color.palette_black_00, R.color.palette_white_ff),
+        REGULAR(R.color.backgroundAdapterHeader, R.color.colorAdapterHeaderText)
+    }
+
 }
